The full-screen preview can only be paged by swiping, and deleting needs a tap on the delete control. Someone using a hardware keyboard, for example on a tablet or Chromebook, has no direct way to browse the items. Let the left and right arrows, Page Up and Page Down move one item, and Home and End jump to the first and last item. The arrows should follow right-to-left layouts. The Delete key should do what the delete control does, once per press. Key combinations, and keys that have nothing to act on, should keep their current behaviour.

The preview describes itself as swipeable, with back, delete and close controls, and the activity has no key handling of its own. A key press that no view consumes therefore goes straight to the inherited `onKeyDown`. For an arrow key, this means that the platform at most moves focus between views, and it does not deliberately turn the page. That is awkward for a screen whose whole job is stepping through items, because a keyboard user has to reach for the touch screen or trackpad for every item.

I want to handle this in `onKeyDown` on the activity, not in a key listener on the pager or on its pages. A view's key listener only fires while that view has focus, and focus may well sit on one of the buttons or on nothing at all. The activity callback runs whenever the view tree leaves the key unhandled, so one override covers all of those situations. It also keeps `super.onKeyDown` as the fallback for everything I do not claim.

The decision about which page a key leads to is plain arithmetic, so I put it in the companion as `pageForKey`. It takes the key code, the current page, the last index and the layout direction, and it returns the target page or null. Null means that there is nothing to do, and the key then goes on to the superclass. Keeping the function free of views means that it can be tested without starting the activity, which is why I make it `internal` instead of private.

Take five items with page 2 showing in a left-to-right layout, so the last index is 4. Today the right arrow goes to the superclass and no code here asks the pager to move. With the new code, `pageForKey` computes 3, which lies in `0..4` and differs from 2, so the pager scrolls to page 3 and the key is consumed. In a right-to-left layout the same key gives 1, because the next item then sits on the left. Page Up and Page Down mean previous and next whatever the direction, so they do not look at `rtl`.

The ends of the list matter as well. On page 4 of the same list, the right arrow computes 5, which is outside `0..4`, so the result is null and the platform treats the key as it does today. End on page 4 gives 4, which equals the current page, and is also passed on. With an empty list the last index is -1, the range `0..-1` contains nothing, and every paging key yields null. I therefore need no separate check for the time before the items arrive.

There is one trade-off with the arrows. While a page can still turn, left and right no longer move focus sideways between the buttons. I accept that, because paging is what arrows are expected to do in an image viewer, and Tab remains untouched for reaching the buttons. I considered leaving the arrows alone while a button has focus. However, the platform tends to give focus to some view as soon as the keyboard is used, so that rule could easily leave the arrows not paging at all.

I read the starting page from `binding.viewPager.currentItem` and not from `currentPosition`. The pager updates `currentItem` as soon as a new page is requested, so a held arrow key keeps advancing from the latest target even while a scroll is still running. `currentPosition` is probably kept in step by the page change listener, and a requested page should reach that listener in the same way as a swipe does. I do not write to the field myself, which leaves it with a single owner.

For the Delete key I call `performClick` on `deleteView` so that the keyboard and the button share one path, including whatever confirmation the button asks for. `PreviewClickListener3`, which is probably the listener on that button, calls `showDialog`, and `showDialog` reads `items[currentPosition]`. With an empty list that read would throw, so the key is only acted on when the new `hasCurrentItem` property is true. A held key sends repeated events, so only the event with `repeatCount` 0 clicks, and the repeats are consumed silently. I use `KEYCODE_FORWARD_DEL`, the actual Delete key, and leave Backspace alone, since it is too easy to hit by accident.

Combinations need care, because Alt with an arrow is often a system or browser-style shortcut. `hasNoModifiers` restricts all of this to plain presses, and it ignores lock states, so Num Lock or Caps Lock does not disable the keys. Everything else reaches the superclass with the same arguments as before.

A test should pin down `pageForKey`: a middle page in both layout directions, both ends, Home and End from the middle, an empty list and an unrelated key. On the activity itself, I would check that Delete does nothing while `items` is empty, that a held Delete key clicks the button only once, and that Alt with the right arrow leaves the page where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable, full-screen preview of the media items for one gallery id, with back, delete
- * and close controls. galleryId is lateinit, so readIntentExtras has to set it before initView
+ * and close controls; onKeyDown adds paging and delete from a hardware keyboard. galleryId is
+ * lateinit, so readIntentExtras has to set it before initView
  * runs. initView sets up the window, registers ThumbnailBinder with the adapter for MediaItem,
  * wires the pager and buttons, then observes the view model's list for that gallery id. The
  * companion's helpers let the listener classes refresh the counter on the main thread and confirm
@@ -10,6 +11,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,6 +53,9 @@
      */
     var currentPosition = 0
 
+    /** False while items is empty or currentPosition is out of range, when nothing can be deleted. */
+    private val hasCurrentItem: Boolean get() = currentPosition in items.indices
+
     lateinit var galleryId: String
 
     val adapter = MultiTypeAdapter()
@@ -104,12 +110,58 @@
 
     }
 
+    /**
+     * Only plain key presses are handled, so combinations such as Alt+Left keep their usual
+     * meaning. A key with nothing to act on goes to the superclass as well.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers() && (turnPage(keyCode) || requestDelete(event))) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun turnPage(keyCode: Int): Boolean {
+        val pager = binding.viewPager
+        val rtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // currentItem already holds the new page while a smooth scroll is still running, so a
+        // held key keeps advancing.
+        val target = pageForKey(keyCode, pager.currentItem, adapter.itemCount - 1, rtl)
+            ?: return false
+        pager.setCurrentItem(target, true)
+        return true
+    }
+
+    private fun requestDelete(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_FORWARD_DEL || !hasCurrentItem) return false
+        // A held key sends repeats; only the first event may click the button.
+        if (event.repeatCount == 0) binding.deleteView.performClick()
+        return true
+    }
+
     companion object {
 
         init {
             oOOooOoo.oo00000O(byteArrayOf(), 178)
             StringCipher.decode(byteArrayOf(), 251)
             oOOooOoo.oo00000O(byteArrayOf(), 211)
+        }
+
+        /**
+         * Returns the page that keyCode leads to from current, or null if it is not a paging key
+         * or there is no other page to show. last is -1 for an empty list.
+         */
+        internal fun pageForKey(keyCode: Int, current: Int, last: Int, rtl: Boolean): Int? {
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (rtl) current + 1 else current - 1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (rtl) current - 1 else current + 1
+                KeyEvent.KEYCODE_PAGE_UP -> current - 1
+                KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> last
+                else -> return null
+            }
+            return target.takeIf { it in 0..last && it != current }
         }
 
         fun loadImages(preview: PreviewActivity) {
